Turning youth mode on or off from one screen can send several isYoung changes at once. A double tap on the open or close action sends the same change twice, so success is announced twice, or a late failure follows a success. An open and a close sent close together can leave the account in whichever state the server handles last. While one change is unanswered, any further switch from the same screen should be ignored. Once it ends, whether by success or failure, the user must be able to switch again, for instance after a wrong password.

Both public methods that switch youth mode do the same thing today. They fill a map with the field isYoung and a value, pass it to repository.editUserinfo and subscribe a new BaseObserver straight away. Nothing in either method asks whether an earlier isYoung change is still on its way, so every call becomes its own request with its own outcome. The cause of the problem is simply that the two methods share one piece of server state but have no shared idea of a change being in progress.

Take openYoungModel called twice before the first answer arrives. Under the present code two requests leave with value "1". If both succeed, postUpdateUserInfoSuccess runs twice and each observer has its own success toast with the text 青少年模式开启成功. The final state is right, but the user is told twice and every listener to the broadcast does its work twice. With the new code the second call returns before reaching the repository, so there is one request, one broadcast and at most one toast.

The close path is worse. Suppose clsoeYoungModel is called twice with the correct password "1234". Both requests carry value "0" and the same hash. If both succeed, liveDataCloseYoungModelSuccess is posted twice, and since ColoseYoungModelDialogFragment is built on this view model, its close handling may well run for an event it has already dealt with. If the server refuses the second request because the mode is already off, the user probably sees an error right after a success. With the new code only the first call goes out.

Mixed calls are the case where the state itself can be wrong. An open followed quickly by a close puts "1" and "0" in flight together, and nothing fixes the order in which the server applies them. So the guard has to cover both directions with one flag; a separate flag for each method would stop double taps and still allow this.

That is why I want one private method, editYoungModel, that both public methods hand their parameters to. It owns the check, the request and the release. I could repeat the check and the release in each method, but then the rule that the two directions exclude each other would depend on two copies staying in step. The observers already differ only in the toast text and in whether the close event fires, so those become arguments: a success message and an event that is null for opening.

I also consider letting the latest tap win by disposing the earlier subscription. That fits a query but not a change to the account. Disposing stops me listening, yet the request may already have reached the server, so the order would stay just as uncertain and I would lose the answer as well. Ignoring the later call keeps one request matched to one result. The price is that a deliberate opposite tap during the wait is dropped, and the user has to tap again once the first change ends.

The release matters as much as the check. If the flag were cleared only in onHandleSuccess, a wrong password would leave the screen unable to switch until it is recreated. I put doFinally on the stream after the scheduler step, because it runs on completion, on error and on disposal alike. If clsoeYoungModel("1111") is refused, that request still ends, the flag goes back to false, and a following clsoeYoungModel("1234") is sent as normal. If BaseObserver handles a refusal as an ordinary item, which is probable, the completion after it still triggers the release.

For the flag I choose AtomicBoolean over a plain boolean. applySchedulers probably delivers on the main thread, but the existing comment on postValue already avoids leaning on that, and I do not want the guard to lean on it either. compareAndSet also makes the check and the claim a single step. The claim comes after the parameters are built, so a failure while hashing the password cannot leave the flag set.

One timing detail is worth knowing. The flag is still set while onHandleSuccess runs, because the release follows the end of the stream. A listener that reacted to the broadcast by immediately switching the mode again would be ignored. I find that unlikely and arguably right, since the previous change is not quite over.

The guard belongs to one view model instance. SetProtectionModePwdActivity, ProtectionModeActivity and the dialog fragment all use this class, and each probably gets its own instance, so changes started from two different screens can still overlap. Making the flag static would cover that, but a stuck request on one screen would then block another, and quick repeated taps happen within one screen. The public methods and the public LiveData keep their names and types, so those three users compile as before, and a single switch sends the same parameters and gives the same result.

A test should hold the repository answer open with a subject. It should call open twice and expect one request, call open then close and expect only value "1", and then finish the stream and expect the next call to go through. The same check after an error is the important one, because it pins the retry after a wrong password. A last case should confirm that opening never fires liveDataCloseYoungModelSuccess and that one successful close fires it once.

@@ -3,7 +3,8 @@
  * password, and it turns youth mode on or off by editing the user's isYoung field through
  * CommonRepository. Turning the mode off also sends the MD5 of the entered password. Both edits
  * broadcast a user-info update on success, but only the off path also fires
- * liveDataCloseYoungModelSuccess.
+ * liveDataCloseYoungModelSuccess. Each instance has at most one isYoung edit in flight; a switch
+ * asked for while one is unanswered is ignored.
  */
 package com.galrator.common.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.galrator.http.RxUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SetProtectionModePwdViewModel extends PersonalInfoViewModel {
     private VerifyCodeRepository mVerifyCodeRepository = new VerifyCodeRepository();
@@ -30,6 +32,10 @@
 
     private MutableLiveData<VerifycodeData> liveDataSendVerifySuccess = new SingleLiveEvent<>();
     public MutableLiveData<String> liveDataCloseYoungModelSuccess=new SingleLiveEvent<>();
+
+    // True while an isYoung edit is unanswered. Opening and closing share it on purpose: they
+    // write the same field, so they must not overlap each other either.
+    private final AtomicBoolean youngModelEditing = new AtomicBoolean(false);
 
     /**
      * Overriding the parent getter means any caller of it observes this class's own event, which
@@ -61,20 +67,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("field", "isYoung");
         params.put("value", "1");
-        repository.editUserinfo(params).compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-                .subscribe(new BaseObserver<UserDataRes>() {
-                    @Override
-                    public void onHandleSuccess(UserDataRes userDataRes) {
-                        // Other screens learn of the change through the shared event bus; opening
-                        // sets no LiveData in this class.
-                        LiveEventBusCommon.postUpdateUserInfoSuccess();
-                    }
-
-                    @Override
-                    protected void onShowSuccessMessage(String msg) {
-                        ToastUtil.show("青少年模式开启成功");
-                    }
-                });
+        // Opening sets no LiveData in this class, so there is no success event to pass.
+        editYoungModel(params, "青少年模式开启成功", null);
     }
 
     public void clsoeYoungModel(String password){
@@ -83,19 +77,40 @@
         params.put("value", "0");
         // The entered password goes out only as its MD5 hash, never in plain form.
         params.put("youngPasswordToIsYoung",(Md5Utils.stringToMD5(password)));
+        editYoungModel(params, "关闭青少年模式成功", liveDataCloseYoungModelSuccess);
+    }
+
+    /**
+     * Sends an isYoung edit unless an earlier one is still unanswered, in which case the call is
+     * ignored. Two edits in flight could be applied by the server in either order, and a double
+     * tap would report its outcome twice.
+     *
+     * @param successEvent fired on success, or null if only the user-info broadcast is wanted
+     */
+    private void editYoungModel(HashMap<String, Object> params, final String successMessage,
+                                final MutableLiveData<String> successEvent) {
+        if (!youngModelEditing.compareAndSet(false, true)) {
+            return;
+        }
         repository.editUserinfo(params).compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
+                // Runs on success, failure and disposal alike, so that the user can try again
+                // after a wrong password.
+                .doFinally(() -> youngModelEditing.set(false))
                 .subscribe(new BaseObserver<UserDataRes>() {
                     @Override
                     public void onHandleSuccess(UserDataRes userDataRes) {
-                        // postValue queues delivery to the main thread. The empty string carries
-                        // no data and only signals success.
-                        liveDataCloseYoungModelSuccess.postValue("");
+                        if (successEvent != null) {
+                            // postValue queues delivery to the main thread. The empty string
+                            // carries no data and only signals success.
+                            successEvent.postValue("");
+                        }
+                        // Other screens learn of the change through the shared event bus.
                         LiveEventBusCommon.postUpdateUserInfoSuccess();
                     }
 
                     @Override
                     protected void onShowSuccessMessage(String msg) {
-                        ToastUtil.show("关闭青少年模式成功");
+                        ToastUtil.show(successMessage);
                     }
                 });
     }
